The brightness-max blur shader carries a lot of dead and roundabout code that makes it harder to read than the effect it produces. Its main function builds a pixel-space coordinate it never uses. It declares a four-slot colour array but only ever touches the first slot. It zeroes the same values more than once. It also builds the final colour through several reassignments of one temporary. I want the shader text reduced to what the effect actually needs, with every output pixel staying exactly the same: same samples, same tie-breaking, same alpha rescale and clamp.

Today the fragment shader's main function starts with two vectors, originWH and originXY. It multiplies the texture coordinate by the texture size into originXY, and then never reads either of them. The texel step follows in three statements: widthStep = 1.0/(uWidth), heightStep = 1.0/(uHeight), and whStep built from those two. Only whStep is used afterwards, inside the sampling loop.

The running maximum is kept in a vec4 array of four entries. All four are set to vec4(0.0). Then colorMax[0] is assigned again from color, which is itself vec4(0.0) at that point, so the same zero is written twice. Entries 1 to 3 are never read, and the loop and the final block only refer to colorMax[0]. The array looks like the remains of a variant that tracked several candidates. Here it only adds noise and makes a reader wonder which slots matter.

The loop variables color and brightness are declared and zeroed before the loop, although every iteration overwrites both before reading them, and nothing after the loop reads either. After the loop, finalColor is copied from colorMax[0]. Its rgb is rescaled by a/finalColor.a, its alpha is set to a, it is clamped into itself, and only then is it copied to gl_FragColor. Three of the string lines also carry trailing spaces after code inside the shader text.

My plan is to keep the shape of the algorithm and only strip what does not contribute. The two unused vectors go away. whStep becomes a single vec2(1.0/uWidth, 1.0/uHeight), which is the same per-component division as before, just without the named intermediates. colorMax becomes one vec4 initialised to vec4(0.0), next to brightnessMax = 0.0. color and brightness move into the loop body as local declarations, since their values never need to outlive one iteration. The final block becomes one vec4 built from the rescaled rgb and the centre alpha, and it is clamped directly into gl_FragColor.

I considered going further and dropping the separate texture2D read for a, because offset[6] is (0.0, 0.0) and the loop already samples the centre texel. Two ways suggest themselves. One is to seed the maximum from the centre sample before the loop, but that changes which sample wins a tie: today the first sample in offset order with the strictly greatest score wins, and the centre is seventh. The other is to grab the alpha at i == 6 inside the loop, but that adds a branch keyed to a magic index and ties the result to the table's layout. Neither is simpler than one extra lookup, so that line stays as it is.

I also looked at the thirteen offset assignments. They are repetitive, but GLSL ES 1.0 has no array constructors, and the whole source is written in that dialect, with precision highp, varying, texture2D and gl_FragColor. The element-by-element assignments are therefore the normal way to fill the table, and I leave them alone. The Java side is untouched: fragmentShader, name and simpleName keep their names and types, and the three overrides still return them.

Behaviour has to stay identical, so I checked the edge cases against the new lines. If no sample scores above 0.0, for example an all-black or fully transparent neighbourhood, colorMax stays vec4(0.0) just as colorMax[0] did. The rescale then divides zero by a zero alpha in both versions. I am deliberately not changing that here, because guarding it would change output and belongs in a separate decision. The comparison stays strictly greater, so ties still go to the first sample reached. The clamp still uses vec4(0.0) and vec4(a) as bounds.

As an example, take a 1000 by 500 texture. Before, widthStep is 0.001 and heightStep is 0.002, so whStep is (0.001, 0.002). After, vec2(1.0/1000.0, 1.0/500.0) is the same (0.001, 0.002), and offset (3,0) still moves the lookup by 0.003 horizontally. Now suppose the brightest sample is (0.8, 0.4, 0.2, 0.8) and the centre alpha is 0.5. Its score is 0.24 + 0.24 + 0.02 = 0.5. The old block gives rgb 0.5 × (0.8, 0.4, 0.2) / 0.8 = (0.5, 0.25, 0.125) with alpha 0.5, and the clamp to [0, 0.5] leaves it unchanged. The new single-vec4 expression gives the same (0.5, 0.25, 0.125, 0.5).

Now take a winner whose rgb exceeds its alpha, say (0.9, 0.9, 0.9, 0.6), with centre alpha 0.4. Both versions compute 0.4 × 0.9 / 0.6 = 0.6 per channel and clamp it down to 0.4. The order of operations is the same, so there is no change in rounding either.

The existing doc comments remain accurate. They describe 13 samples up to three texels away, the 0.3/0.6/0.1 weights, strict replacement, and the rescale and clamp, all of which still hold. A good test would render a small texture with a known bright pixel and compare output pixels between the shader before and after. It should include a tie between two equally bright samples, to confirm the earlier offset still wins. It should also include a winner with alpha above and below the centre alpha, to pin down the rescale and the clamp. A compile check of the new string under a GLSL ES 1.0 compiler would confirm the loop-local declarations are accepted.

@@ -36,22 +36,11 @@
             "\n" +
             "            void main()\n" +
             "            {\n" +
-            "                vec2 originWH = vec2(uWidth, uHeight);\n" +
-            "                vec2 originXY = vTextureCoord0*originWH;\n" +
-            "                float widthStep = 1.0/(uWidth);\n" +
-            "                float heightStep = 1.0/(uHeight);\n" +
-            "                vec2 whStep = vec2(widthStep, heightStep);\n" +
+            "                vec2 whStep = vec2(1.0/uWidth, 1.0/uHeight);\n" +
             "                vec3 f = vec3(0.3, 0.6, 0.1);\n" +
             "\n" +
-            "                vec4 colorMax[4];\n" +
-            "                colorMax[0] = vec4(0.0);\n" +
-            "                colorMax[1] = vec4(0.0);\n" +
-            "                colorMax[2] = vec4(0.0);\n" +
-            "                colorMax[3] = vec4(0.0);\n" +
-            "                vec4 color = vec4(0.0);\n" +
-            "                float brightness = 0.0;\n" +
+            "                vec4 colorMax = vec4(0.0);\n" +
             "                float brightnessMax = 0.0;\n" +
-            "                colorMax[0] = color;\n" +
             "\n" +
             "                vec2 offset[13];\n" +
             "                offset[0] = vec2(0.0, 3.0);\n" +
@@ -68,21 +57,16 @@
             "                offset[11] = vec2(2.0, -2.0);\n" +
             "                offset[12] = vec2(0.0, -3.0);\n" +
             "                for (int i=0; i<13; i++) {\n" +
-            "                    color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n" +
-            "                    brightness = dot(color.rgb, f);\n" +
+            "                    vec4 color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n" +
+            "                    float brightness = dot(color.rgb, f);\n" +
             "                    if (brightness > brightnessMax) {\n" +
             "                        brightnessMax = brightness;\n" +
-            "                        colorMax[0] = color;\n" +
-            "                    }   \n" +
+            "                        colorMax = color;\n" +
+            "                    }\n" +
             "                }\n" +
             "                float a = texture2D(uTexture0, vTextureCoord0).a;\n" +
-            "                \n" +
-            "                vec4 finalColor = colorMax[0];\n" +
-            "                finalColor.rgb = a*finalColor.rgb/finalColor.a; \n" +
-            "                finalColor.a = a;\n" +
-            "                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n" +
-            "                \n" +
-            "                gl_FragColor = finalColor;\n" +
+            "                vec4 finalColor = vec4(a*colorMax.rgb/colorMax.a, a);\n" +
+            "                gl_FragColor = clamp(finalColor, vec4(0.0), vec4(a));\n" +
             "            }\n" +
             "        ";
 
